The coupon dialog can replace the confirm view's click listener with one of its own, for example when a ticket arrives. Once it does, the binding offers no way to send confirm taps back to the dialog's shared onClick(View) handler. The only option is to build a new debouncing listener by hand, which duplicates the routing the binding already set up. The binding should be able to put its original confirm routing back on request, so confirm taps reach onClick again. Doing so after unbinding should fail in the same way a second unbind does.

The binding looks up the confirm view once under R.id.known. It stores the view in the dialog's getTicket field, keeps a private reference in knownView, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The close view under R.id.iv_close gets its own identical anonymous listener and is remembered only in closeView. In unbind, both views have their listeners set to null. The comment there already says this also clears a listener the dialog may have installed itself in onTicketReceived.

That comment shows that the dialog is expected to take over the confirm view's click handling at some point, probably to run a different action once a ticket has been received. The gap is the way back. The binding's confirm listener is created inline and handed straight to setOnClickListener, so nothing keeps a reference to it. Once the dialog overwrites it, that instance is gone. If the dialog later wants confirm taps to go through onClick(View) again, for example when it is reused for another offer, it has to write its own debouncing wrapper. That duplicates exactly what the binding already does and risks drifting from it.

What I want is to keep the confirm listener the binding creates in a field, and to offer one public method that re-attaches that same instance to knownView. Reusing the original instance keeps one definition of the confirm routing. A tap after restoring behaves exactly like a tap right after binding: debounced, then target.onClick(v) with v being the confirm view.

One alternative the code suggests is to build a fresh DebouncingOnClickListener inside the restore method. That would mean three copies of the same anonymous class in the file, and two of them for the same view, which is the awkwardness I am trying to remove. Another alternative is to rerun the constructor's lookup against the source view. But the binding does not keep the source, and repeating the required-view lookup would also reassign getTicket. Restoring is only about the listener, not the fields. Keeping a reference to the listener is the smallest way to get this.

I leave the close view alone. Nothing in these lines suggests the dialog ever replaces its listener, so the feature would have no user there. Its inline listener stays as it is.

For the method's contract, I follow the existing unbind behaviour. Once unbind has run, target is null, knownView is null and the listener field is null. Restoring then would either throw a NullPointerException on knownView or re-attach nothing. So the method checks target first and throws IllegalStateException with the same "Bindings already cleared." message unbind uses, which keeps the failure recognisable. Calling it while the original listener is still attached is harmless: setOnClickListener with the same instance just replaces it with itself. View offers no public getter for the current click listener, so the method cannot tell whether anything was actually replaced. It does not pretend to and returns nothing.

In unbind, the new field is cleared next to knownView, so the binding stops holding the anonymous listener. That listener captures the dialog through the final target parameter, so keeping it would keep the dialog reachable from the binding after unbinding. The comment above the null assignments stays true as written. The header comment needs a sentence about the new ability and about restoring after unbind throwing. The javadoc on knownView needs to mention that it is also what the restore acts on. The inline comment in the constructor about one lookup serving both the field and the click wiring is still accurate.

Here is one example. The dialog is bound, then onTicketReceived installs its own listener on the confirm view. Today, a tap on the confirm view runs only the dialog's listener, and no call on the binding changes that short of unbind, which also nulls every field. With the new method, calling it after onTicketReceived makes the next tap run the binding's DebouncingOnClickListener, whose doClick calls target.onClick with the view whose id is R.id.known. The dialog's id switch then picks the confirm action as it did before the swap.

A second example: unbind runs, then the restore method is called. With the new lines, it throws IllegalStateException("Bindings already cleared.") before touching knownView, just as a second unbind would throw. No NullPointerException surfaces from inside.

A test should pin down four things. After binding, replacing the confirm listener and then restoring, performClick on the confirm view reaches the dialog's onClick with that view. Restoring twice in a row still routes taps correctly. Restoring after unbind throws IllegalStateException with the shared message. After unbind, the confirm view has no click listener, so performClick returns false. Nothing about field binding, the close view, or the double-unbind failure changes, so the existing expectations for those stay as they are.

@@ -2,8 +2,9 @@
  * Binds the coupon dialog's text views, background image, and confirm and close views to the
  * dialog's fields. Both clickable views send taps to the dialog's onClick(View), which picks the
  * action by id, through debouncing listeners. The close view is bound only for its click and gets
- * no field on the dialog. unbind nulls every field, removes both listeners from the views kept
- * here, and throws if it is called a second time.
+ * no field on the dialog. If the dialog swaps in a confirm listener of its own, restoreConfirmClick
+ * puts the original confirm routing back. unbind nulls every field, removes both listeners from
+ * the views kept here, and throws if it is called a second time; restoring after unbind throws too.
  */
 package com.chinamobile.iot.easiercharger.view;
 
@@ -22,9 +23,15 @@
 
   /**
    * Kept so unbind can remove the confirm listener, even if the dialog later replaced it on the
-   * same view.
+   * same view, and so restoreConfirmClick can put the original listener back on it.
    */
   private View knownView;
+
+  /**
+   * The debouncing listener that routes confirm taps to the dialog's onClick. Kept so the same
+   * instance can be attached again after the dialog has replaced it.
+   */
+  private DebouncingOnClickListener confirmListener;
 
   /**
    * The only reference to the close view, since the dialog has no field for it.
@@ -43,12 +50,13 @@
     view = Utils.findRequiredView(source, R.id.known, "field 'getTicket' and method 'onClick'");
     target.getTicket = Utils.castView(view, R.id.known, "field 'getTicket'", TextView.class);
     knownView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    confirmListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(confirmListener);
     target.attention = Utils.findRequiredViewAsType(source, R.id.offer_attention, "field 'attention'", TextView.class);
     target.yuanS = Utils.findRequiredViewAsType(source, R.id.tv_money_y, "field 'yuanS'", TextView.class);
     target.cl = Utils.findRequiredViewAsType(source, R.id.bg_money, "field 'cl'", ImageView.class);
@@ -62,6 +70,17 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Puts the original confirm routing back on the confirm view, so taps reach the dialog's
+   * onClick(View) again after it installed a listener of its own, for example in
+   * onTicketReceived. Calling it while the original listener is still attached changes nothing.
+   */
+  public void restoreConfirmClick() {
+    // Same failure as a repeat unbind, since the view and listener are already cleared by then.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    knownView.setOnClickListener(confirmListener);
   }
 
   @Override
@@ -85,6 +104,8 @@
     // onTicketReceived.
     knownView.setOnClickListener(null);
     knownView = null;
+    // The listener captures the dialog, so it is released along with the view.
+    confirmListener = null;
     closeView.setOnClickListener(null);
     closeView = null;
   }
